The browser tests only check what the browser reports. Nothing checks which requests the local page server actually received, so the refresh that follows endRecording in the record-mode test could skip the server and the test would still pass. Recording is also only tested as one begin/end session. No test covers pausing and resuming it, where the steps done during the pause must stay out of the script but still act on the page. Both gaps should be covered without weakening any of the current assertions.

Today the server's handler for "/" answers every request with the same fixed-length page and keeps no record of what it was asked. The tests learn everything through the WebDriver: the title after the first get, and the current URL after the click and the refresh. The record-mode test has a comment saying the refresh keeps the submitted URL, and it checks that with getCurrentUrl. A browser that did nothing on refresh would report the same URL. So the one step outside the recording whose effect the test describes is never shown to reach the page.

The second gap is in how recording is exercised. beginRecording and endRecording are called once, around two actions. Only the steps before and after the session are unrecorded. Nothing exercises a recorder that is stopped and started again inside one suite. That is the ordinary way a user records: pause, do something by hand, resume. It is also where a recorder would most likely go wrong. It might keep recording after endRecording, drop the second session, or reorder items across the gap.

For the first gap I want the server itself to be the witness. The handler runs on the HttpServer's own thread, so I keep an ordered list of request URIs in a field and wrap it in Collections.synchronizedList, because the test thread reads it. I log exchange.getRequestURI().toString() rather than only the path, because the query string is exactly what distinguishes the submitted page from the first one.

Browsers may fetch /favicon.ico on their own, and whether they do is up to the browser, not the code under test. So the handler leaves that path out of the log. The favicon request is still answered with the page as before, which keeps the response behaviour unchanged for every request.

I considered reading the server log only in a new test and leaving the existing ones alone. But the existing tests are where the claims about navigation are made, so the assertions belong there. In the first test, right after the title check, the log must equal a list holding only "/", the single get. In the record test, after the final getCurrentUrl check, the log must be "/", then "/?q=green+%22tea%22" twice: once for the form submission and once for the refresh. That second copy is what turns the refresh comment into something actually tested.

For the paused session I write a new test on the same page rather than extending the page. A second field would add another query parameter to every submission. That would change the URL the current record test asserts, and I do not want to touch that expectation.

The new test types "green" into q while recording, ends the session, types " tea" by hand, begins again, clicks go and ends. sendKeys appends to what the field already holds, so the form submits "green tea". The script must still be exactly the two recorded statements: driver.findElement(By.id("q")).sendKeys("green"); and driver.findElement(By.id("go")).click();. The current URL must be url plus "?q=green+tea". The server log must be "/" followed by "/?q=green+tea". Together these show three things. The pause kept " tea" out of the script but not off the page. The second session was picked up. The items arrived in the order they were done.

Both record-mode tests need the same editor-side plumbing. That plumbing is a DefaultServiceRegistry with a DefaultEditorService on it, a collecting listener, and the listener that serializes each item and executes the copy read back as an Event against the registry. So I move it out of the existing test into a static helper that takes the list to fill and returns the listener to register with the recorder. The comments about Serializable and the routing through editorSide move with it.

The loop that turns items into Java statements, with "driver", a new Java, an empty map, no argument processors and null, becomes a second helper returning the list of statements. The existing test then compares scriptOf(received).toString() against the same string literal as before. That string literal, the getImports check on the first item and the URL check stay word for word.

One thing to keep straight in the refactor: the editor service used to be a local of the test method and now becomes a local of the helper. In both cases nothing but the registry wiring keeps it reachable after setup, so its lifetime is no different from today. The listener proxy built by listener stays as it is. Its callback interface already allows the serializing lambda to throw IOException or ClassNotFoundException.

Timing is the main edge case for the server log. browser.get, the click that submits the form and the refresh all wait for the resulting page load before returning. The existing getCurrentUrl checks already rely on this. By the time the assertions run, the handler has logged each request.

Because the log is filled per test instance and JUnit makes a new instance per test, there is no leakage between tests. The stop method needs no change. Record mode is still cleared there, and the server is still stopped only when setup got that far.

Checking values under the current lines: in the record test, after browser.navigate().refresh(), the only observable is getCurrentUrl returning url + "?q=green+%22tea%22". That value is the same whether or not the refresh reached the server. Under the new lines, the same run must also leave the log as "/", "/?q=green+%22tea%22", "/?q=green+%22tea%22". A refresh that never reached the server would leave only two entries and fail. For the paused-session input, a recorder that ignored endRecording would yield three statements, with sendKeys(" tea") in the middle. A recorder that ignored the second beginRecording would yield only the sendKeys("green") statement. Either way the comparison against the two-statement string fails.

The imports need java.util.Arrays for the expected request lists and java.util.Collections for the synchronized log. Nothing outside the test file depends on the moved code. The static suiteContext method that another test calls keeps its signature and behaviour.

@@ -40,6 +40,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,12 @@
    */
   private static final String PAGE = "<html><head><title>Tea shop</title></head><body>"
       + "<form action=\"/\"><input id=\"q\" name=\"q\"><input type=\"submit\" id=\"go\"></form></body></html>";
+
+  /**
+   * The request URIs the server has answered, in order, without the browser's favicon requests;
+   * the handler runs on the server's thread, so the list is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
   private HttpServer server;
   private String url;
@@ -77,6 +85,11 @@
     // Port 0 asks the system for a free port, which is read back below to build url.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Each page request is logged before it is answered, so the tests can check which
+      // navigations reached the server; the favicon fetch depends on the browser and is left out.
+      if (!exchange.getRequestURI().getPath().equals("/favicon.ico")) {
+        requests.add(exchange.getRequestURI().toString());
+      }
       byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
       // The exact body length goes in the headers, so the response has a fixed length, and closing
       // the body stream through try-with-resources ends the exchange.
@@ -138,6 +151,8 @@
     assertFalse(browser instanceof ITwistRecorder);
     browser.get(url);
     assertEquals("Tea shop", browser.getTitle());
+    // The page was fetched once, at its root.
+    assertEquals(Arrays.asList("/"), requests);
     // Starting the suite leaves webdriver.reap_profile set to true as a system property.
     assertEquals("true", System.getProperty("webdriver.reap_profile"));
 
@@ -179,19 +194,8 @@
    */
   @Test
   public void inRecordModeTheStepsDoneThroughTheBrowserReachTheEditorAsScript() throws Exception {
-    // editorSide is the registry on the editor's end; the editor service works on it and its
-    // recording listener collects arriving items in received.
-    final ServiceRegistry editorSide = new DefaultServiceRegistry();
-    DefaultEditorService editor = new DefaultEditorService(editorSide);
     final List<RecordedItem> received = new ArrayList<RecordedItem>();
-    editor.addRecordingListener(listener(received::add));
-    RecordingListener toEditor = listener(item -> {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Writing the item out and reading it back requires it to be Serializable; the copy read
-      // back is an Event executed against editorSide, which routes it to the editor service.
-      new ObjectOutputStream(bytes).writeObject(item);
-      ((Event<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).execute(editorSide);
-    });
+    RecordingListener toEditor = toEditor(received);
 
     // Record mode is set before startSuite so the browser bean is created as a recorder.
     System.setProperty(SpringContainer.LAUNCH_MODE, SpringContainer.RECORD_MODE);
@@ -208,18 +212,77 @@
     recorder.endRecording();
     browser.navigate().refresh();
 
-    List<String> script = new ArrayList<String>();
-    for (RecordedItem item : received) {
-      // Each item becomes one Java statement on the variable driver, given an empty map, no
-      // argument processors and null as its last argument.
-      script.add(item.toScript("driver", new Java(), new HashMap<String, String>(), new ArgumentsProcessor[0], null));
-    }
     // The quotes typed into the field come back escaped inside the Java string literal.
     assertEquals("[driver.findElement(By.id(\"q\")).sendKeys(\"green \\\"tea\\\"\");, driver.findElement(By.id(\"go\")).click();]",
-        script.toString());
+        scriptOf(received).toString());
     assertTrue(received.get(0).getImports().contains("org.openqa.selenium.By"));
     // The click submitted the form, so the URL carries q with the space as + and each quote as
     // %22, and the refresh keeps that URL.
     assertEquals(url + "?q=green+%22tea%22", browser.getCurrentUrl());
+    // The server saw the first get, the submission and the refresh, which asked for the
+    // submitted page again.
+    assertEquals(Arrays.asList("/", "/?q=green+%22tea%22", "/?q=green+%22tea%22"), requests);
+  }
+
+  /**
+   * Recording can be ended and begun again in one suite: only the steps inside the two sessions
+   * reach the script, in the order they were done, while the step done in between still acts on
+   * the page.
+   */
+  @Test
+  public void stepsDoneWhileRecordingIsPausedStayOutOfTheScriptButStillReachThePage() throws Exception {
+    final List<RecordedItem> received = new ArrayList<RecordedItem>();
+    System.setProperty(SpringContainer.LAUNCH_MODE, SpringContainer.RECORD_MODE);
+    container.startSuite();
+    ITwistRecorder recorder = container.bean("browser");
+    recorder.addRecordCommandListener(toEditor(received));
+    WebDriver browser = (WebDriver) recorder;
+    browser.get(url);
+    // The first session types a word, the pause types a second one and the second session only
+    // clicks; the field keeps both words, since sendKeys adds to what it already holds.
+    recorder.beginRecording();
+    browser.findElement(By.id("q")).sendKeys("green");
+    recorder.endRecording();
+    browser.findElement(By.id("q")).sendKeys(" tea");
+    recorder.beginRecording();
+    browser.findElement(By.id("go")).click();
+    recorder.endRecording();
+
+    assertEquals("[driver.findElement(By.id(\"q\")).sendKeys(\"green\");, driver.findElement(By.id(\"go\")).click();]",
+        scriptOf(received).toString());
+    // The word typed during the pause was still submitted with the form.
+    assertEquals(url + "?q=green+tea", browser.getCurrentUrl());
+    assertEquals(Arrays.asList("/", "/?q=green+tea"), requests);
+  }
+
+  /**
+   * A listener that sends each recorded item to a fresh editor, serialized as the socket session
+   * does; on the editor side the item runs against the registry, where the editor service hands
+   * it to its recording listener, which collects it in received.
+   */
+  private static RecordingListener toEditor(final List<RecordedItem> received) {
+    // editorSide is the registry on the editor's end; the editor service works on it.
+    final ServiceRegistry editorSide = new DefaultServiceRegistry();
+    DefaultEditorService editor = new DefaultEditorService(editorSide);
+    editor.addRecordingListener(listener(received::add));
+    return listener(item -> {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // Writing the item out and reading it back requires it to be Serializable; the copy read
+      // back is an Event executed against editorSide, which routes it to the editor service.
+      new ObjectOutputStream(bytes).writeObject(item);
+      ((Event<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).execute(editorSide);
+    });
+  }
+
+  /**
+   * Each item as one Java statement on the variable driver, given an empty map, no argument
+   * processors and null as its last argument.
+   */
+  private static List<String> scriptOf(List<RecordedItem> received) {
+    List<String> script = new ArrayList<String>();
+    for (RecordedItem item : received) {
+      script.add(item.toScript("driver", new Java(), new HashMap<String, String>(), new ArgumentsProcessor[0], null));
+    }
+    return script;
   }
 }
